Callers of startUpdate cannot choose how old a check must be before it is repeated: a given list is always looked up in full, and a whole-shelf run always skips the last half hour. Let callers set that age for both, keeping today's behaviour by default.

startUpdate has two fixed rules about recently checked rows. When it gets a list, it emits every row, however recently that row was checked. Without a list, it collects the rows of the online shelf books and keeps only those where now - it.updateTime is greater than FRESH_MILLIS, which is 30 minutes. A forced refresh of the whole shelf is therefore impossible, and a screen that passes the same rows again shortly afterwards repeats every lookup. BookSourceAct passes its own list, while MainAct starts a whole-shelf run with no arguments, so both forms are in use.

I prefer a second optional parameter, freshMillis, to a separate force flag, because a flag could only switch the half hour on or off and would say nothing useful about lists. Its default depends on list: 0 when a list is given, FRESH_MILLIS otherwise. The age check then moves out of the shelf branch and into the shared chain before flatMap, so one condition serves both sources and skipped rows never take up one of the parallel lookups. JvmOverloads keeps the shorter forms available to Java callers.

Take a listed row checked 5 minutes ago. Today it is always looked up; with freshMillis at 10 minutes it is left out, and without the argument it is still looked up. A shelf row checked 20 minutes ago is skipped today and stays skipped by default, but a limit of 10 minutes lets it through, as 1200000 is greater than 600000.

Zero needs care. A plain comparison against 0 would drop a listed row whose updateTime equals the current millisecond or lies ahead of the clock, and today such a row is checked. A limit of 0 or less therefore bypasses the comparison. Tests should pin down that case, a listed row left out by a positive limit, and the half-hour default for the shelf. When every row is left out, the chain simply completes empty, so the finish event is probably still posted; a test should confirm that too.

@@ -27,7 +27,7 @@
         var model: UpLastChapterModel? = null
             private set
 
-        /** Search rows checked within this time are left out of a whole-shelf run. */
+        /** Search rows checked within this time are left out of a whole-shelf run by default. */
         private const val FRESH_MILLIS = 30 * 60 * 1000L
 
         @JvmStatic
@@ -45,25 +45,30 @@
         } ?: Schedulers.io()
 
     /**
-     * Checks the latest chapter of each of [list]; without a list, the source rows of every online
-     * shelf book that were not checked in the last half hour.
+     * Checks the latest chapter of each of [list]; without a list, of the source rows of every
+     * online shelf book.
+     *
+     * Rows checked within the last [freshMillis] are left out; 0 or less leaves none out. By
+     * default a [list] is checked in full, and a whole-shelf run leaves out the last half hour.
      */
     @JvmOverloads
-    fun startUpdate(list: List<BookSearch>? = null) {
+    fun startUpdate(
+        list: List<BookSearch>? = null,
+        freshMillis: Long = if (list != null) 0L else FRESH_MILLIS
+    ) {
         val source: Observable<BookSearch> = if (list != null) {
             Observable.fromIterable(ArrayList(list))
         } else {
             Observable.fromCallable {
-                val now = System.currentTimeMillis()
                 (BookMgr.listShelf() ?: emptyList())
                     .filter { it.tag != BookShelf.LOCAL_TAG && it.updateAllow }
                     .flatMap { BookRepo.listSearch(it.bookInfo?.name, it.bookInfo?.author) ?: emptyList() }
-                    .filter { now - it.updateTime > FRESH_MILLIS }
             }.flatMapIterable { it }
         }
         val threads = AppConf.threadNum.coerceAtLeast(1)
         disposables.add(
             source.subscribeOn(scheduler)
+                .filter { freshMillis <= 0 || System.currentTimeMillis() - it.updateTime > freshMillis }
                 .flatMap({ book -> update(book) }, threads)
                 .subscribe({ book ->
                     RxBus2.post(RxBus2Tags.BookSourceUpdateItem(book))
